The store review prompt is shown once, and the stored due time is cleared as soon as it appears. If the user leaves it without answering, for example with the back key or a touch outside the dialog, the prompt never comes back. That person has not declined to review; they have only put off the question. Closing the dialog without pressing either button should count as "not now", and the prompt should return after the usual configured wait. Pressing the review or the close button should keep ending the prompt as it does today.

Today the static show(Context) reads the stored display time and opens the dialog when that time is positive and already past. The instance show() then sets the stored time to 0 before building the AlertDialog. That guard is deliberate: while the dialog is on screen, another call to show(Context) sees 0 and does nothing. The side effect is that 0 also means "never again" until setDisplayTime runs, and setDisplayTime only writes a new time when the stored value is 0. Nothing in this class ever calls it after the dialog has been shown.

onClick treats both buttons the same, apart from the review button opening the store first. Each button ends the prompt with dialog.dismiss(). The builder sets only a title and the view, so the dialog stays cancelable, and the back key or a touch outside closes it without going through onClick at all. Those paths leave the stored time at 0 just as an explicit answer does. A user who only waved the dialog away is treated as one who declined.

What I want is a distinction between an answer and a dismissal without one. An answer is either button. Anything else that closes the dialog should reschedule it. The natural hook is a dismiss listener on the dialog. AlertDialog.Builder in appcompat accepts one, and the class already acts as its own click listener, so having it also implement DialogInterface.OnDismissListener fits the existing style. That needs the DialogInterface import, the extra interface on the class declaration, and a setOnDismissListener(this) call on the builder chain.

I considered a cancel listener instead, since the back key and an outside touch both cancel the dialog. A dismiss listener with a flag covers more. It fires for every way the dialog closes through the Dialog machinery, including cancel, which goes through dismiss. I need to tell the button paths apart in any case, and a boolean field answered does that. onClick sets it before calling dialog.dismiss(), and onDismiss reschedules only when it is still false. I set the flag at the very top of onClick, before openMarket. The dismiss callback is delivered through a message after dismiss() returns, so the flag is already in place when the listener runs. Setting it before the store launch also means a store launch that throws cannot leave the flag false.

I also reset answered to false in show(), just before the stored time is cleared. Callers normally build a fresh instance through show(Context), so this rarely matters. Still, show() is public, and if one instance is shown twice, a stale true from the first round would stop the second cancel from rescheduling.

For the rescheduling itself I reuse setDisplayTime rather than writing a new timestamp directly. After show() has cleared the value to 0, setDisplayTime takes its only writing branch and stores now plus REVIEW_DIALOG_INTERVAL. When the configured wait is 0 or less, it stores 0, so a disabled prompt stays disabled. If something else has put a nonzero time in place while the dialog was open, setDisplayTime leaves it alone. I think that is right: a schedule someone else chose should win over the fallback. Writing System.currentTimeMillis() + REVIEW_DIALOG_INTERVAL by hand would repeat logic that already exists and would lose both of those cases.

Take a configured wait of 7 days, so REVIEW_DIALOG_INTERVAL is 604,800,000. The prompt is due, and show(Context) opens it at time T. The user presses back at time T'. Under the present code the stored value becomes 0 in show() and stays 0, so show(Context) never opens the dialog again. Under the new code onDismiss sees answered as false, calls setDisplayTime, and the stored value becomes T' + 604,800,000. The first show(Context) call after that moment opens the prompt again. If the user instead presses the close button, answered is true, onDismiss does nothing, and the stored value stays 0 exactly as today. The same holds for the review button, which also opens the store page first.

There is an edge case I am not covering. If the hosting activity is destroyed while the dialog is still up, the window is probably torn down without Dialog.dismiss being called. Then the listener does not run and the prompt is lost, as it is now. Handling that would mean tracking the activity lifecycle from outside this class, and that is beyond a small change here. A second point: a user who keeps dismissing the dialog will see it again every interval with no upper limit. That seems acceptable, because each return needs a full wait and another deliberate dismissal. A cap would need a new stored counter, and the preferences class does not appear to offer one.

The class header comment now says that showing the dialog resets the time to 0, which stops further prompts until setDisplayTime schedules a new one. That becomes only half true, so I rewrite it to separate answering with a button from closing the dialog some other way. The comment in show() about clearing the time also gets a sentence pointing to onDismiss as the place where an unanswered dialog is scheduled again. The onClick comment about any button closing the dialog stays accurate.

Callers keep the same entry points. The login activity still calls setDisplayTime and the conversation list still calls show(Context), with the same signatures and the same behaviour up to the moment the dialog closes. The existing dialog test also calls setDisplayTime and then show(host). Its current expectations should hold, since nothing changes for a dialog that is left open.

A test should pin down both branches. Cancelling the shown dialog, through its cancel() method or a simulated back press, should leave a stored time greater than the current time and roughly one interval ahead. Clicking either button should leave it at 0. A third case worth checking: with a nonzero time written into preferences while the dialog is open, a cancel must leave that value unchanged.

@@ -2,14 +2,17 @@
  * Schedules and shows a one-time prompt to review the app in the store, with the due time kept in
  * Preferences as a millisecond timestamp. setDisplayTime stores now plus the configured wait only
  * when no time is stored. show(Context) opens the dialog once that time has passed, and showing it
- * resets the stored time to 0, which stops further prompts until setDisplayTime schedules a new
- * one. Both buttons close the dialog, and the review button first opens the store page.
+ * resets the stored time to 0. Answering with either button stops further prompts until
+ * setDisplayTime schedules a new one, and the review button first opens the store page. Closing the
+ * dialog any other way, such as with the back key or a touch outside it, counts as no answer and
+ * schedules the prompt again after the configured wait.
  */
 package com.zenmevia.android.tablet.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import com.zenmevia.android.tablet.App;
 import com.zenmevia.android.tablet.util.Preferences;
 
-public class PlayStoreReviewDialog implements View.OnClickListener {
+public class PlayStoreReviewDialog implements View.OnClickListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * Converts the configured days to milliseconds: 7 days gives 7 × 24 × 60 × 60 × 1000 =
@@ -35,6 +39,8 @@
     private Dialog dialog = null;
     private Button marketReview = null;
     private Button close = null;
+    /** Set once either button is pressed, so a dismissal without an answer can be told apart. */
+    private boolean answered = false;
 
     public PlayStoreReviewDialog(Context context) {
         this.context = context;
@@ -85,11 +91,23 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before anything else, so onDismiss sees the answer even if the store fails.
+        answered = true;
         if (v.equals(marketReview)) {
             openMarket();
         }
         // Any button click closes the dialog, and only the review button opens the store first.
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface d) {
+        if (!answered) {
+            // Closed without a decision: bring the prompt back after the configured wait. The
+            // stored time is 0 since show() cleared it, so setDisplayTime stores a fresh one,
+            // unless something has scheduled a time meanwhile, which it then keeps.
+            setDisplayTime();
+        }
     }
 
     public void show() {
@@ -103,12 +121,14 @@
         close.setOnClickListener(this);
 
         // Cleared before the dialog appears, so the timed show(Context) cannot open it a second
-        // time.
+        // time. A dismissal without an answer schedules it again in onDismiss.
+        answered = false;
         App.getPreferences().setReviewDialogDisplayTime(0);
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.play_store_review_dialog_title)
                 .setView(content)
+                .setOnDismissListener(this)
                 .show();
     }
 }
